Loading a resume always replaces what the editor shows with the record just fetched. If the user has typed changes and the same resume is loaded again, those changes vanish without warning, although the editor also holds the unmodified record and could tell that the two differ. Whoever starts a load should be able to ask for unsaved changes to survive it. The unmodified record should still move to the newly fetched one, and an untouched form should still fill as usual. This must be optional and off by default, so existing callers, including Java ones, keep today's behaviour.

Just before it clears `errorState`, the load makes two assignments: `talentState.value = result` and `rawTalentState.value = result`. Both are unconditional, so a successful load always leaves the two states pointing at the same record. That is right for opening a resume, but it is destructive when the form already holds something the user typed. The first assignment drops that draft, and the second makes the form look untouched afterwards, so nothing remains from which the loss could even be noticed.

The information needed to avoid this is already here. `rawTalentState` is described as the original talent list state and `talentState` as the talent list state, so a difference between them just before the assignments means the form has moved away from what was loaded. I don't need a separate dirty marker passed in by the screen. Such a marker would have to be set and cleared in step with these two states, and it could disagree with them, whereas comparing the values cannot drift.

Take record A loaded earlier, a draft A2 that the user has changed, and a server that now returns B. Under the present lines the form becomes B, the original becomes B, and A2 is gone. With the new setting on, `hasUnsavedEdits(A2, A)` is true, so the form stays at A2 while the original becomes B. With the setting off, the result is B and B, exactly as now. If the draft is still A when B arrives, the comparison is false, and both states become B even with the setting on.

I move the original forward even when the draft is kept. Leaving it at A would be the timid alternative, but then the successful load would have no effect beyond clearing `errorState`, and any later comparison would measure the draft against an outdated record. With B in place, a second load returning B finds A2 different from B and keeps the draft again. If the user happens to bring the draft to the same content as B, the form no longer counts as changed and the next load fills it normally.

The moment of the comparison matters. Checking at the top of the function would miss anything typed while the request is running, because the function suspends on the repository calls in between. So the check sits right after the result is ready. It also has to come before `rawTalentState` is replaced, since otherwise the draft would be compared with the new record and an untouched form would look changed whenever the server's copy had moved on. I put both points in a comment, because someone tidying the order of the assignments could easily break them.

Nulls need a decision. On a first load both states are probably null, and a null draft has nothing to lose, so the form is filled. A null draft beside a non-null original is treated the same way. A non-null draft with no original behind it counts as changed and is kept, because wrongly discarding typed text is worse than wrongly keeping a form. If some screen seeds the form with an empty record before the first load, it would keep that empty record with the setting on, so this has to be checked before a screen turns it on.

The comparison relies on `ApplicantProfileDetail` having value equality, which is probably the case but still has to be confirmed. If it only compared by identity, a draft rebuilt with the same content would count as changed. That errs towards keeping the form, so it would be a nuisance and not a loss. There is a limit I can only document: the function does not check whether the draft and the fetched record are the same resume. Keeping a draft of one resume over the original of another would be wrong, so the setting belongs only to reloads of the resume already being edited.

Compatibility shapes the signatures. `LoadResumeTask` is constructed from Java with positional arguments, and Java does not see Kotlin defaults. I therefore put the new parameter last, after `completion`, give it `false`, and mark the constructor with `@JvmOverloads` so the seven-argument form still exists. `searchStateTask` gets the same treatment. The class comment says the block takes the function's six arguments and then the continuation slot, which needs rewording now that the function has a seventh.

Failure handling stays as it is. The draft decision comes after the request, so an exception from the repository still leaves both states alone and, unless it is a cancellation, which is rethrown, only sets the error text. When a draft is kept, the load itself has succeeded, so clearing `errorState` remains right. The comment at the start of the `try` speaks of both state writes, which is no longer always true, so it has to mention the kept draft.

Tests should pin five results: setting off with a changed draft gives the fetched record in both states; setting on with a changed draft keeps it and updates the original; setting on with an untouched draft fills both; setting on with both states null fills both; and a draft changed while the request is suspended is kept. A further case with a failing repository should show that neither state moves. Java construction with seven arguments is worth compiling in a test as well.

@@ -10,21 +10,33 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The load block the resume editor launches (JobScreenKt.ResumeScreen): searchStateTask's six
+ * The load block the resume editor launches (JobScreenKt.ResumeScreen): searchStateTask's first six
  * arguments in the same order, then the continuation slot (null) that every launched block takes.
+ *
+ * keepUnsavedEdits comes after that slot and may be left out, also from Java. Set it only when the
+ * resume already in the editor is loaded again: the draft is not matched against the record's id.
  */
-class LoadResumeTask(
+class LoadResumeTask @JvmOverloads constructor(
     private val repository: Repository,
     private val isRefresh: Boolean,
     private val cityParam: String,
     private val talentState: MutableState<ApplicantProfileDetail?>,
     private val rawTalentState: MutableState<ApplicantProfileDetail?>,
     private val errorState: MutableState<String?>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepUnsavedEdits: Boolean = false
 ) : a6.p_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = {
-            searchStateTask(repository, isRefresh, cityParam, talentState, rawTalentState, errorState)
+            searchStateTask(
+                repository,
+                isRefresh,
+                cityParam,
+                talentState,
+                rawTalentState,
+                errorState,
+                keepUnsavedEdits
+            )
         }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -40,18 +52,22 @@
  * @param talentState 人才列表状态
  * @param rawTalentState 原始人才列表状态
  * @param errorState 错误状态
+ * @param keepUnsavedEdits 是否保留未保存的修改:为 true 且当前状态与原始状态不同时,
+ * 只更新原始状态;默认 false,两个状态都会被覆盖
  */
+@JvmOverloads
 suspend fun searchStateTask(
     repository: Repository,
     isRefresh: Boolean,
     cityParam: String,
     talentState: MutableState<ApplicantProfileDetail?>,
     rawTalentState: MutableState<ApplicantProfileDetail?>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    keepUnsavedEdits: Boolean = false
 ) {
     try {
-        // Success is only reported after the request and both state writes; a failure leaves the
-        // previous values in place.
+        // Success is only reported after the request and the state writes (both, or only the raw one
+        // when a draft is kept); a failure leaves the previous values in place.
         repository.refreshSession()
         val dto = if (isRefresh) {
             repository.request(false, TalentApiCallLambda(3, null, 8)) as ApplicantProfileDetail
@@ -82,7 +98,13 @@
                 4096 or 4194304 or 16777216 or 33554432
             )
         } else dto
-        talentState.value = result
+        // Compared only now, so that edits made while the request was running count too, and before
+        // rawTalentState is replaced, since the draft is measured against the record it came from.
+        val keepDraft = keepUnsavedEdits &&
+            hasUnsavedEdits(talentState.value, rawTalentState.value)
+        if (!keepDraft) {
+            talentState.value = result
+        }
         rawTalentState.value = result
         errorState.value = null
     } catch (e: Exception) {
@@ -91,3 +113,17 @@
         errorState.value = e.toErrorMessage()
     }
 }
+
+/**
+ * Whether the editor holds changes that a load would overwrite.
+ *
+ * Without a draft there is nothing to lose. A draft with no raw record behind it counts as edited,
+ * since dropping typed text is worse than keeping a form that could have been filled.
+ *
+ * @param draft what the editor shows
+ * @param raw the record as it was last loaded
+ */
+private fun hasUnsavedEdits(
+    draft: ApplicantProfileDetail?,
+    raw: ApplicantProfileDetail?
+): Boolean = draft != null && draft != raw
